When a commodity detail repeats a property value name or a supply message, the option dialog shows it twice. Two groups can carry the same title, or a group can list the same label twice, and the user cannot tell the entries apart or know which one to pick. The presenter should let its owner ask for a de-duplicated view: each property value name appears as one group and each supply message appears once within a group, in the order it first occurs. Today's output must stay exactly as it is unless that mode is switched on.

Today loadDetail wraps the bean in a Single, maps it through the static buildOptionGroups and hands the resulting pair to the view. buildOptionGroups makes one OptionGroup for every entry in getItemSkuPropertyValueVOS(), titled with getSkuPropertyValueName(). Into every group it copies one OptionItem for every entry in getItemSupplyPropertyItemVOS(), labelled with getSupplyMsg(). Nothing compares names or labels, so whatever repetition the bean carries reaches showOptions unchanged.

Take a bean with property values "Red", "Red", "Blue" and supply messages "A", "A", "B". The present lines produce three groups, Red, Red and Blue, each holding the options A, A and B. That is nine options, and eight of them are indistinguishable on screen. A second bean with "Red", "Blue" and "A", "B" gives two groups of two options, and there is nothing to collapse.

I want an opt-in switch on the presenter. When it is on, the Red/Red/Blue bean yields two groups, Red and Blue, each with options A and B. When it is off, the output is the nine-option result above, exactly as now. It has to be opt-in, not always on, for a reason. The view receives the option groups alongside detail.getSkuList(). It probably resolves a chosen group and option back to a sku by position or by label, and dropping entries changes positions. I can't be sure from here that every view copes with that, so the default keeps today's layout. A caller that knows its view matches by name can turn the mode on.

The switch is a package-private setter named setDistinctOptions, next to setSelection, backed by a boolean field that defaults to false. I am not putting it on CommodityDetailContract.Presenter. That interface is shared with the view side and probably has other implementers, and the constructor that the factory calls as new CommodityDetailPresenter(dataSourceProvider.get()) stays untouched, so the factory keeps working as it does. I also considered a constructor parameter, but that would force the factory to change for a mode almost nobody uses yet.

buildOptionGroups is static and is passed to map as a method reference. It cannot read the field, so it gains a boolean parameter. loadDetail copies the field into a local before building the chain and passes it through a lambda. The chain runs synchronously during subscribe because no scheduler is set. Still, capturing the value at call time makes the rule plain: the mode in force when loadDetail is called decides the result. A later setter call does not reach a chain that is already subscribed.

The de-duplication uses a HashSet of group names seen so far. When the mode is on and add returns false, the property value is skipped before a group is built. Inside each group a fresh HashSet of labels does the same for supply messages. Because the label set is per group, the comment about each group owning its own list and OptionItem objects stays true. The first occurrence wins, and skipping never reorders anything, so the order of first appearance is kept. HashSet accepts null, so two property values with a null name also collapse into one group, and that seems right for what the user sees. I store the results of the two getters in locals, groupName and label. They are probably Strings, given that they feed the name and label constructors of OptionGroup and OptionItem. The ArrayList for options keeps its initial capacity of the full supply list size, which is harmless when fewer items end up in it.

The Pair still carries the untouched bean as its second element, and onSuccess still reads the sku list from the captured detail. The mode only thins what is displayed, not the data the view keeps. The exception path is unchanged: a failure inside buildOptionGroups still reaches the subscriber as an error. The class header comment and the worked example inside buildOptionGroups both describe the output, so I extend each to mention the new mode instead of leaving them to describe only the default. I need the HashSet and Set imports from java.util.

A test should pin down three things. First, with the default, the Red/Red/Blue by A/A/B bean still gives three groups of three options in that order. Second, after setDistinctOptions(true), the same bean gives Red then Blue, each with A then B. Third, distinct groups stay independent, meaning that "Red" with A/B and "Blue" with A/B each keep both labels even though the labels repeat across groups. A fourth case should set the mode after constructing the presenter and before loadDetail, to confirm the value is read at call time.

Nothing else in the presenter needs to move. setSelection is still a plain store and the null early return in loadDetail stays first. The subscriber still calls showOptions before showDetail.

@@ -2,7 +2,8 @@
  * Turns a commodity detail bean into option groups and hands them, with the sku list and the bean,
  * to the view. loadDetail wraps the bean in a Single, maps it through buildOptionGroups and
  * delivers the pair to a BaseSubscriber bound to this presenter. setSelection only stores the
- * selection.
+ * selection. setDistinctOptions makes later loads drop repeated group names and repeated option
+ * labels, keeping the first occurrence of each.
  */
 package com.galnebex.purchase.dialog.commodity;
 
@@ -16,7 +17,9 @@
 import com.galnebex.purchase.callback.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommodityDetailPresenter extends BasePresenter<CommodityDetailContract.View2>
         implements CommodityDetailContract.Presenter {
@@ -31,6 +34,17 @@
         this.selection = selection;
     }
 
+    // Off by default, so loadDetail shows every property value and supply message as given.
+    private boolean distinctOptions;
+
+    /**
+     * When enabled, later loadDetail calls show each property value name as a single group and
+     * each supply message once per group; the first occurrence keeps its position.
+     */
+    void setDistinctOptions(boolean distinctOptions) {
+        this.distinctOptions = distinctOptions;
+    }
+
     @Override
     public void loadDetail(CommodityDetailBean detail) {
         // A null bean returns early, so the view gets no callbacks.
@@ -40,8 +54,10 @@
         // No scheduler is set, so the chain runs on the calling thread during subscribe; an
         // exception in buildOptionGroups reaches the subscriber as an error instead of being
         // thrown here.
+        // The mode in force at call time decides this load.
+        final boolean distinct = distinctOptions;
         Single.fromCallable(() -> CommodityDetailPresenter.identity(detail))
-                .map(CommodityDetailPresenter::buildOptionGroups)
+                .map(bean -> CommodityDetailPresenter.buildOptionGroups(bean, distinct))
                 .subscribe(new BaseSubscriber<Pair<List<CommodityDetailOptionAdapter.OptionGroup>, CommodityDetailBean>>(this) {
                     @Override
                     public void onSuccess(Pair<List<CommodityDetailOptionAdapter.OptionGroup>, CommodityDetailBean> result) {
@@ -55,21 +71,32 @@
     }
 
     private static Pair<List<CommodityDetailOptionAdapter.OptionGroup>,
-            CommodityDetailBean> buildOptionGroups(CommodityDetailBean detailBean) {
+            CommodityDetailBean> buildOptionGroups(CommodityDetailBean detailBean, boolean distinct) {
         List<CommodityDetailOptionAdapter.OptionGroup> optionGroups = new ArrayList<>();
+        Set<String> groupNames = new HashSet<>();
         // Example: two property values and three supply items give two groups, each named by its
         // property value and each holding three options labelled with the same three supply
-        // messages.
+        // messages. With distinct set, property values "Red", "Red", "Blue" and supply messages
+        // "A", "A", "B" give the groups Red and Blue, each holding the options A and B.
         for (CommodityDetailBean.ItemSkuPropertyValueVOSBean vosBean : detailBean.getItemSkuPropertyValueVOS()) {
+            String groupName = vosBean.getSkuPropertyValueName();
+            if (distinct && !groupNames.add(groupName)) {
+                continue;
+            }
             CommodityDetailOptionAdapter.OptionGroup optionGroup = new CommodityDetailOptionAdapter.OptionGroup(
-                    vosBean.getSkuPropertyValueName());
+                    groupName);
             // Each group gets its own list and OptionItem objects, so one group's enable flags
             // never affect another's.
             List<CommodityDetailOptionAdapter.OptionItem> options = new ArrayList<>(
                     detailBean.getItemSupplyPropertyItemVOS().size());
+            Set<String> labels = new HashSet<>();
             for (CommodityDetailBean.ItemSupplyPropertyItemVOSBean supplyBean
                     : detailBean.getItemSupplyPropertyItemVOS()) {
-                options.add(new CommodityDetailOptionAdapter.OptionItem(supplyBean.getSupplyMsg()));
+                String label = supplyBean.getSupplyMsg();
+                if (distinct && !labels.add(label)) {
+                    continue;
+                }
+                options.add(new CommodityDetailOptionAdapter.OptionItem(label));
             }
             optionGroup.options = options;
             optionGroups.add(optionGroup);
